IntList has two separate ways of moving the current pool into the block list. The single-value write and the bulk write hand a full pool over and allocate a new one. append(int[]) trims a partly filled pool and keeps reusing the same array. The bulk write also repeats its array copy in two branches. Its strict comparison adds an empty copy pass whenever a chunk exactly fills the pool. It raises `size` before copying anything, so a call that fails leaves the count wrong. This should be one consistent path for closing the pool and one copy step. Stored contents, their order and the exceptions thrown stay as they are.

Today the list keeps finished blocks in `poolList` and the block being filled in `pool`, with `index` as the fill position. Two pieces of code move the current pool into `poolList`. `renewal()` adds `pool` itself, allocates a fresh `int[poolSize]` and sets `index` to 0. `write(int)` and the bulk `write(int[], int, int)` call it the moment the pool fills. `append(int[])` does a similar job in its own body. When `index > 0` it adds `Arrays.copyOf(pool, index)`, sets `index` to 0 and keeps the same `pool` array for later writes. Both do the same thing, "push what the current pool holds and start over empty", but they are written twice with different rules. A reader has to check both to see that order is kept.

The bulk write has its own awkwardness. Its loop has two branches that both call `System.arraycopy`. One copies the whole remainder when `now > len`. The other copies `now` values, renews, and goes round again. Because the test is strict, a chunk that exactly fills the pool takes the second branch. It renews and then makes another pass that copies zero values before it breaks. The comment above the test exists only to explain this detour. Also, `this.size += len` runs before any copying. If `System.arraycopy` throws, the count already includes values that were never stored.

I want one private method that closes the current pool, called `flushPool()`. It returns if `index` is 0. If `index == pool.length` it adds the array itself and allocates a new one of the current `poolSize`, as `renewal()` does. Otherwise it adds a trimmed copy and keeps the array. In both cases it then sets `index` back to 0. `renewal()` goes away, since it is private and only used inside the class. The writes call `flushPool()` when the pool fills, and `append(int[])` calls it before adding the caller's array.

I could instead keep `renewal()` and move only the trimming into a helper. That still leaves two methods with overlapping jobs, and callers would have to pick the right one. A single method that looks at how full the pool is decides that itself. The branches never blur together, because of an invariant that holds between calls: `index` is always below `pool.length`. The constructor, `reset()` and `append(int[])` leave it at 0, and every write flushes as soon as the pool fills. So from the write paths `flushPool()` always takes the full-pool branch. From `append(int[])` it always takes the trimmed or empty branch. Both match today's behaviour. I state the invariant once next to the fields so the write comments can refer to it.

For the bulk write, each pass should copy `count = Math.min(pool.length - index, len)` values. Then it moves `index`, `size`, `off` and `len` forward by `count` and flushes if the pool is now full. This is one copy call and no strict-versus-equal question. An exact fill ends the loop with `len` at 0 and no empty extra pass.

Negative lengths need care. Today, if `off` is past the end of `ints` or the caller passes a negative `len`, the clipped `len` is negative. The `len == 0` guard does not catch it, and `size` drops by that amount. Then `now > len` is true and `System.arraycopy` throws with exactly that negative length. I want the same exception to come from the same call. So the loop runs while `len != 0` rather than while `len > 0`. With a negative `len`, `Math.min` picks `len` itself, because the room left is always positive. The first pass calls `System.arraycopy(ints, off, pool, index, len)` with the same arguments as before and throws the same way. A positive `len` only shrinks towards 0, so the loop ends. The zero case skips the loop, which replaces the early return.

The one difference a caller could notice is in that failing case. `size` is now raised only after a copy succeeds, so a call that throws leaves `size()` where it was instead of lowering or raising it. The same holds for a negative `off`, where today `size += len` runs and then the copy fails on the source position. I count this as part of the intent, not a side effect to hide. No successful call changes its result.

Here are two cases with the default pool of 1024. First, `index` is 1000 and the call writes 24 values. Today the else branch copies 24 and renews. Then a second pass computes `now = 1024`, copies 0 and breaks. Afterwards `poolList` has the old pool, `index` is 0 and `size` has grown by 24. Under the new lines, `count` is 24 and `index` becomes 1024, so `flushPool()` adds the pool and allocates a new one. Then `len` is 0 and the loop ends, with the same state and no empty pass. Second, `index` is 1000 and the call writes 30. The first pass copies 24 and flushes, and the second copies 6, leaving `index` at 6. That matches what the current else branch followed by the if branch produces.

For append, say five values have been written and then `append(new int[]{7, 8})` runs. Today the body adds `Arrays.copyOf(pool, 5)`, sets `index` to 0 and adds the caller's array, and `size` grows by 2. Now `flushPool()` sees `index` at 5, which is below the length. It adds the same trimmed copy, resets `index`, and the method goes on to add the array and raise `size` as before. With nothing written yet, `flushPool()` returns at once, just as the `index > 0` guard skipped the copy.

`write(int)` only needs its call renamed and its comment updated, because that comment names `renewal`. The comment in `setPoolSize` also says that only pools made by renewal use the new size. It has to say the same of pools allocated when a full pool is flushed. The behaviour holds: the full branch allocates `new int[poolSize]` from the field, and the trimmed branch keeps the current array and its length.

The three-argument `append` still builds its temporary array and passes it to `append(int[])`, so it picks up the shared flush without changes. `reset()` and `toLongArray()` don't change. `toLongArray()` still copies every block in `poolList` in full and then the first `index` values of `pool`. Both blocks added by `flushPool()`, a full pool or a trimmed copy, hold exactly the values written, so that copy still adds up to `size`.

A test should pin down a few cases. Exact fills: `new IntList(4)` written with four values and then one more should give all five in order from `toLongArray()`, with `size()` at 5. A chunk spanning several pools, say ten values into a pool of 4, should come back unchanged. Writes, then `append`, then more writes should keep their order, including an append right after the pool fills, when `index` is 0. Last, `write(new int[3], 5, 2)` should still throw `ArrayIndexOutOfBoundsException` and leave `size()` at its earlier value.

The public methods keep their signatures, and the lists they build come out the same. The class gets one place that closes a pool, one copy step in the bulk write and a count that only moves when data actually moves.

@@ -11,6 +11,10 @@
     private final LinkedList<int[]> poolList = new LinkedList<>();
     private int[] pool;
     private int poolSize;
+    /**
+     * 当前内存池中下一个写入位置。每次调用结束时它总是小于 pool.length，
+     * 因为内存池一旦写满就会立即被移入链表。
+     */
     private int index;
     private int size = 0;
 
@@ -37,7 +41,8 @@
      * @param poolSize 内存池大小
      */
     public void setPoolSize(int poolSize) {
-        // Only pools created later by renewal use the new size. The current pool keeps its length.
+        // Only pools allocated later, when a full pool is flushed, use the new size. The current
+        // pool keeps its length.
         poolSize = Math.max(1, poolSize);
         this.poolSize = poolSize;
     }
@@ -48,11 +53,11 @@
      * @param c 要写入的数据
      */
     public void write(int c) {
-        // pool is never left full, because renewal runs as soon as it fills. So index is always
+        // pool is never left full, because it is flushed as soon as it fills. So index is always
         // below pool.length before a write.
         pool[index++] = c;
         if (index == pool.length) {
-            renewal();
+            flushPool();
         }
         size++;
     }
@@ -76,24 +81,20 @@
     public void write(int[] ints, int off, int len) {
         // len is clipped to the elements that remain after off.
         len = Math.min(ints.length - off, len);
-        if (len == 0) {
-            return;
-        }
-        this.size += len;
-        while (true) {
-            int now = pool.length - index;
-            // The test is strict, so a chunk that exactly fills the pool takes the else branch and
-            // triggers renewal. With pool 1024, index 1000 and len 24, all 24 values are copied, a
-            // new pool starts, and the next pass copies 0 and stops.
-            if (now > len) {
-                System.arraycopy(ints, off, pool, index, len);
-                index += len;
-                break;
-            } else {
-                System.arraycopy(ints, off, pool, index, now);
-                renewal();
-                len -= now;
-                off += now;
+        // Each pass copies as much as still fits into the current pool, and a pool that becomes
+        // full is flushed at once, so the next pass starts with free room. With pool 1024, index
+        // 1000 and len 24, one pass copies 24 values and flushes the pool. The test is len != 0
+        // rather than len > 0: a negative len is the smaller value in Math.min, because the room
+        // left is always positive, so it reaches System.arraycopy unchanged and is rejected there.
+        while (len != 0) {
+            int count = Math.min(pool.length - index, len);
+            System.arraycopy(ints, off, pool, index, count);
+            index += count;
+            this.size += count;
+            off += count;
+            len -= count;
+            if (index == pool.length) {
+                flushPool();
             }
         }
     }
@@ -118,11 +119,8 @@
         if (ints == null || ints.length == 0) {
             return;
         }
-        // The partly filled pool goes in first as a trimmed block, so earlier writes stay in front.
-        if (index > 0) {
-            poolList.add(Arrays.copyOf(pool, index));
-            index = 0;
-        }
+        // Whatever the current pool holds goes in first, so earlier writes stay in front.
+        flushPool();
         // The caller's array itself is stored as a block of its own length, not a copy.
         poolList.add(ints);
         this.size += ints.length;
@@ -146,11 +144,22 @@
     }
 
     /**
-     * 更新内存池
-     */
-    private void renewal() {
-        poolList.add(pool);
-        pool = new int[poolSize];
+     * 将当前内存池中已写入的数据移入链表，之后的写入从一个空的内存池开始
+     */
+    private void flushPool() {
+        if (index == 0) {
+            return;
+        }
+        if (index == pool.length) {
+            // A full pool is handed over as it is, and a new one of the current poolSize
+            // replaces it.
+            poolList.add(pool);
+            pool = new int[poolSize];
+        } else {
+            // A partly filled pool is stored as a trimmed copy, so the pool array itself is
+            // reused and its old values are overwritten by later writes.
+            poolList.add(Arrays.copyOf(pool, index));
+        }
         index = 0;
     }
 
